The buffer assumes samples drain at the channel's nominal frequency when it estimates how much is left ahead of playback. Real devices often deliver a little faster or slower, so the estimate drifts. The buffer already records when batches arrive, but nothing uses those timings. Callers should be able to read the measured incoming rate, and optionally have the buffered-count estimate use it.

Today getBufferedCount takes the milliseconds since lastUpdate, multiplies them by samplesPerMs, subtracts that from latency and returns size minus the result. samplesPerMs is fixed: it is the first channel's frequency divided by 1000. Meanwhile addBatch stamps lastNanos on every call, sets firstNanos once and counts calls in sampleCount. None of these is read outside addBatch. The data needed to see how fast samples really arrive is collected and then dropped. A device whose clock runs slightly off its stated frequency therefore makes the estimate creep, and callers that decide whether to draw, such as the sampler that waits for more than 50 buffered samples, act on a skewed number.

I want a public getter for the measured rate in samples per millisecond, and an opt-in switch that makes getBufferedCount use it. Keeping the nominal rate as the default means every current caller gets exactly what it gets today. Replacing samplesPerMs outright would be simpler, but early in a session the measurement rests on very few batches and jitters badly. Whether that trade is worth it is for the caller to decide. The switch is a volatile boolean because getBufferedCount is not synchronized and is probably polled from a drawing thread.

The measurement treats each batch as one chunk of samples[0].length samples, which is the row length addBatch fills. Between the first and the latest batch, sampleCount minus one batches have arrived, so the rate is (sampleCount - 1) * samples[0].length divided by (lastNanos - firstNanos) in milliseconds. With fewer than two batches, or no elapsed time, the getter returns the nominal samplesPerMs so the estimate never divides by zero. The getter is synchronized so that it reads the three counters consistently with addBatch, which is synchronized too. Single-channel chunks going through add2's other branch do not touch these counters, so only DataChunk batches are measured. I document that rather than hide it.

Take chunks of 50 samples, with 11 batches whose first and last arrivals lie 1100 ms apart. The measured rate is 500 / 1100, about 0.4545. With 100 ms since the update, latency 200 and size 300, the current code gives diff 50, then 150, and a result of 150. With the measured rate switched on, diff is 45, then 155, and the result is 145. With the switch off the result stays 150, as in the existing doc example.

A test should pin down four things. The getter returns samplesPerMs before any batch and after a single batch. It reports the computed rate once several batches have arrived. getBufferedCount is unchanged while the switch is off. I also need to amend getBufferedCount's doc comment so that it names which rate is used.

@@ -35,6 +35,9 @@
     private long lastNanos;
     private long firstNanos;
     private int sampleCount;
+    // When set, getBufferedCount drains at the rate measured from incoming batches instead of
+    // the channel's nominal frequency.
+    private volatile boolean useMeasuredRate;
 
     public void add2(Chunk chunk) {
         if (chunk instanceof DataChunk)
@@ -77,14 +80,31 @@
 
     /**
      * Example: samplesPerMs 0.5, 100 ms since the update, latency 200 and size 300 give diff 50,
-     * then 150, and a result of 150.
+     * then 150, and a result of 150. The rate is samplesPerMs unless the measured rate is enabled.
      */
     public int getBufferedCount() {
         if (lastUpdate == 0)
             return 0;
-        int diff = (int)( (System.currentTimeMillis() - lastUpdate) * samplesPerMs );
+        float rate = useMeasuredRate ? getMeasuredSamplesPerMs() : samplesPerMs;
+        int diff = (int)( (System.currentTimeMillis() - lastUpdate) * rate );
         diff = latency - diff;
         return size - diff;
+    }
+
+    /**
+     * Samples per millisecond actually arriving through addBatch, from the time between the first
+     * and the latest batch, each batch counted as one chunk. Until two batches have arrived the
+     * nominal samplesPerMs is returned. Single-channel chunks are not measured.
+     */
+    public synchronized float getMeasuredSamplesPerMs() {
+        if (sampleCount < 2 || lastNanos <= firstNanos)
+            return samplesPerMs;
+        double elapsedMs = (lastNanos - firstNanos) / 1e6;
+        return (float)((sampleCount - 1) * (double)samples[0].length / elapsedMs);
+    }
+
+    public void setUseMeasuredRate(boolean use) {
+        useMeasuredRate = use;
     }
 
     public RecordingSession getSource() {
